Picking a specification with zero stock drops the chosen quantity to 0, and the popup still lets the user commit that order. The quantity should never fall below 1, and committing a sold-out specification should be refused with a message, keeping the popup open.

When a variant matches the full selection, its stock goes straight into max and any larger number is cut down to max. That is right while there is stock, but the count starts at 1, so a variant whose quantity is "0" pulls it to 0 and tvCount shows 0. On the commit side, the only thing standing between the row checks and the click handling is the selected value of each row. Nothing there compares number with the stock, so the zero count goes out as the order quantity. The comment on number already promises a floor of 1, and this path breaks it.

I want two things: a floor on the cut-down, and a stock check at commit. The floor alone is not enough, because it would turn an order for 0 into an order for 1 of something that is sold out. The check alone is not enough either: number would be 0 and max 0, so number > max would be false and the commit would pass. A separate sold-out flag would also work, but it would repeat what max already says. With the floor in place, number > max after a match is true exactly when the stock is below 1, so the comparison needs no extra state.

Take number 1 and a match with quantity "0". Today number becomes 0, and the listener receives a quantity of 0. With the change number stays 1, max is 0, and commit shows a toast and returns before the listener runs. With number 5 and quantity "3", both versions give 3, and 3 > 3 is false, so that commit goes through as before. If the user moves from the sold-out variant to one with quantity "5", the count is now 1, where today it stays stuck at 0.

The stock check belongs after the row checks, so a missing choice is still named first. Both screens that open this popup supply their own MyClick; they simply get no onCommit for a sold-out variant. max only moves on a match, so a later combination that matches nothing probably keeps the old limit and is refused too, where today it would go out with 0. A test should pin quantities "0", "1" and "3" against a starting count of 5, the switch from sold out to in stock, and that a refused commit neither calls the listener nor closes the popup.

@@ -55,7 +55,8 @@
     String path;
     String remain;
     /**
-     * Quantity shown in tvCount. The buttons keep it between 1 and max.
+     * Quantity shown in tvCount. It never drops below 1, and it exceeds max only when the matched
+     * variant is sold out, which blocks the commit.
      */
     int number = 1;
     /**
@@ -167,6 +168,12 @@
                         activity.showToast("请选择" + tagList.get(i).tag_name);
                         return;
                     }
+                }
+                // number stays at 1 or more, so it is above max only when the matched variant has
+                // no stock. The popup stays open so another specification can be picked.
+                if (number > max) {
+                    activity.showToast("超出可购买数量");
+                    return;
                 }
                 // Without a listener the commit does nothing and the popup stays open.
                 if (click != null) {
@@ -320,11 +327,12 @@
                 if (j == property.size()) {
                     holder.tvPrice.setText(sp.price);
                     holder.tvLeft.setText(sp.quantity);
-                    // Stock becomes the new max. A larger current count is cut down to it, for
-                    // example number 5 with quantity "3" becomes 3.
+                    // Stock becomes the new max. A larger current count is cut down to it, but not
+                    // below 1. For example, number 5 becomes 3 with quantity "3" and 1 with
+                    // quantity "0".
                     max = Integer.valueOf(sp.quantity);
                     if (number > max) {
-                        number = max;
+                        number = Math.max(1, max);
                         holder.tvCount.setText("" + number);
                     }
                     sort = sp.sort;
